Long teacher replies get cut off in the dialogue box. The reply is wrapped and drawn line by line, and as soon as a line would run past the bottom of the box, drawing stops. Whatever is left is never shown. This happens on small windows, where the box shrinks, and with translations that are longer than the English text. Players should be able to read the whole reply with the mouse wheel. There should also be a visible sign that more text is below. Short replies should look and behave exactly as they do now.

Today drawDialogueBox builds the box from the dialogueX, dialogueY, dialogueWidth and dialogueHeight fields that relayout writes. It then hands teacherReply to drawWrapped with a wrap width of Math.max(20, dialogueWidth - 18) and a height of Math.max(12, dialogueHeight - font.lineHeight - 20). drawWrapped wraps the plain string and steps down lineHeight + 2 per line. At the first line whose bottom would pass y + maxHeight it breaks out of the loop. Its own doc comment states the consequence plainly: the rest of the reply is not shown. Nothing on screen tells the player that text was dropped, and there is no way to reach it.

The cause is that the box height is fixed by the layout, not by the text. relayout clamps dialogueHeight to at least 68 and otherwise lets it reach only to 9 pixels above the first button. On a small window or with a long translated line, the reply simply does not fit. Growing the box is not an option, because the buttons sit at a fixed offset from the panel bottom and the portraits flank the column on both sides.

I want a per-screen scroll position, counted in wrapped lines. drawWrapped should start from that line, the mouse wheel should move it, and a thin scrollbar should appear only when the reply is longer than the box. Lines are the natural unit. drawWrapped already places text on a fixed line pitch, so stepping one line per wheel notch keeps every line fully inside the box, and the existing break test still trims the bottom.

Other approaches were possible. A "more" button would need a new translation key and would compete with the one or two answer buttons that rebuildButtons places in the same column. Pixel-smooth scrolling would need a scissor around the box, and the file only uses enableScissor for the portraits. A trailing ellipsis would signal the cut but still hide the text. Wheel scrolling by whole lines needs no new text and no new widget, and it leaves the button layout alone.

To make the scroll range exact, the geometry that drawDialogueBox computes inline moves into small helpers, used by both drawing and scrolling. The wrap width stays Math.max(20, dialogueWidth - 18). The reply height stays Math.max(12, dialogueHeight - font.lineHeight - 20). One more helper returns the wrapped lines of teacherReply. The number of visible lines has to match drawWrapped's break test exactly. Line i starts at i * (lineHeight + 2) below the top and fits when that offset plus lineHeight is at most maxHeight. The count is therefore (maxHeight - lineHeight) / (lineHeight + 2) + 1 with integer division, wrapped in Math.max(1, ...) for safety. Because maxHeight is floored at 12, at least one line always fits with the usual line height. The largest scroll is the line count minus the visible count, floored at zero.

drawWrapped changes from taking a Component and a wrap width to taking the already wrapped list and a first line index. drawDialogueBox needs the same list to decide whether to draw the scrollbar, and wrapping twice per frame would be wasteful. drawWrapped is private, so only drawDialogueBox calls it. Its doc comment is updated to say that lines past the box are now reachable by scrolling.

The position has to reset whenever the reply changes. Every step method sets teacherReply and then calls rebuildButtons, including showGreeting, acceptFirstQuest, startBunshinTest and showFinalExamPassed. Putting replyScroll = 0 right after clearWidgets in rebuildButtons therefore covers every step, including the ones a button press triggers without a new init. If I put the reset in each step instead, a future step could easily forget it.

The position must also stay valid when the box changes size. relayout runs on resize and at the end of rebuildButtons. A wider window wraps into fewer lines, so a scroll of 3 could point past the new maximum. I therefore clamp the position at the end of relayout, after dialogueHeight is known. That spot is also after the early return for a null font, so wrap and font.lineHeight are safe to use there.

For input I override mouseScrolled with the four-double signature. The wheel counts anywhere on the screen, since nothing else here scrolls. A positive scrollY means wheel up, which moves back towards the start. I step by the sign of scrollY, so trackpads that send fractional deltas still move exactly one line per event. When there is nothing to scroll, or scrollY is zero, the event goes to super, so the screen behaves as before for short replies. The value is clamped to between zero and the maximum on every call.

The scrollbar sits at x1 - 8 to x1 - 6, inside the innermost fill, which ends at x1 - 5. The wrapped text ends no further right than textX plus the wrap width, which is x1 - 9, except for a single word wider than the wrap width, which wrap puts on a line by itself. Since dialogueWidth is at least 54, the bar overlaps text only when such a word runs past x1 - 9. The track runs the reply height. The thumb is Math.max(6, replyHeight * visible / total) tall, and its offset is (replyHeight - thumbHeight) * replyScroll / maxScroll. That division is safe because the bar is only drawn when the total exceeds the visible count, so maxScroll is at least 1.

Take a 229 by 118 dialogue box with a line height of 9, which is what relayout gives for a 427 by 240 screen with two buttons. The wrap width is 211 and the reply height is 89. Visible lines are (89 - 9) / 11 + 1 = 8, and line 7 ends at 86, inside 89. If a reply wraps to 11 lines, the current code draws lines 0 to 7 and silently drops 8 to 10. With the new code the first frame looks the same, plus a track and a thumb of max(6, 89 * 8 / 11) = 64 pixels. Three wheel notches down bring the scroll to 3, showing lines 3 to 10, with the thumb 25 pixels lower. Further notches keep it at 3.

A reply that wraps to 4 lines in the same box gives a maximum scroll of 0. No scrollbar is drawn, the wheel falls through to super, and the pixels are the same as today. A paragraph of blank lines from the "\n" split still counts as lines, as before, and can be scrolled past. A single word wider than the box stays on one line as wrap already guarantees, so the line count and the drawing agree.

A client test should open the screen on a tiny window with the greeting step and check that scrolling down and back up returns to the top without going negative. It should check that switching steps, for example greeting to exam explanation, resets the position to the first line. A resize that reduces the line count should clamp the position rather than leave it past the end. For a short reply, the wheel event should report false and no scrollbar should be drawn.

@@ -75,6 +75,11 @@
      */
     private boolean closeSent;
     private boolean rewardClaimSent;
+    /**
+     * Index of the first wrapped reply line shown in the dialogue box. It goes back to the top
+     * whenever a step rebuilds the buttons and is clamped whenever the layout changes.
+     */
+    private int replyScroll;
     /**
      * Layout results written by relayout and read by the draw methods; they stay zero until the
      * first relayout runs.
@@ -260,6 +265,8 @@
      */
     private void rebuildButtons(Component primaryText, Button.OnPress primaryPress, Component secondaryText, Button.OnPress secondaryPress) {
         clearWidgets();
+        // Every step sets a new reply just before rebuilding, so it starts at its first line.
+        replyScroll = 0;
         primaryButton = null;
         secondaryButton = null;
         if (primaryText != null && primaryPress != null) {
@@ -321,6 +328,21 @@
     public void resize(int width, int height) {
         super.resize(width, height);
         relayout();
+    }
+
+    /**
+     * When the reply is longer than the dialogue box, the mouse wheel moves it one line per
+     * event. With nothing to scroll, the event goes to the parent.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxScroll = maxReplyScroll();
+        if (maxScroll == 0 || scrollY == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Scrolling up (positive) goes back towards the start of the reply.
+        replyScroll = Math.max(0, Math.min(maxScroll, replyScroll - (int) Math.signum(scrollY)));
+        return true;
     }
 
     /**
@@ -374,6 +396,8 @@
         // The box reaches down to 9 pixels above the first button but keeps a 68 pixel minimum
         // even when less space is left.
         dialogueHeight = Math.max(68, firstButtonY - dialogueY - 9);
+        // A new size can wrap the reply into fewer lines, so the scroll position must stay in range.
+        clampReplyScroll();
     }
 
     /**
@@ -494,23 +518,36 @@
         int textY = y0 + 8;
         graphics.text(font, Component.translatable("dialogue.steve_way_of_shinobi.academy_teacher.speaker"), textX, textY, SPEAKER_TEACHER, true);
         graphics.fill(textX, textY + font.lineHeight + 2, x1 - 9, textY + font.lineHeight + 3, 0xFF656565);
-        // The height for the reply subtracts the speaker line and the margins; the floors of 20
-        // wide and 12 tall keep wrapping working in very small boxes.
-        drawWrapped(graphics, teacherReply, textX, textY + font.lineHeight + 7, Math.max(20, dialogueWidth - 18),
-                Math.max(12, dialogueHeight - font.lineHeight - 20), TEXT_FADE);
-    }
-
-    /**
-     * Lines are spaced lineHeight + 2 apart; the first line whose bottom would pass y + maxHeight
-     * ends the loop, and the rest of the reply is not shown.
-     */
-    private void drawWrapped(GuiGraphicsExtractor graphics, Component text, int x, int y, int wrapWidth, int maxHeight, int color) {
+        int replyY = textY + font.lineHeight + 7;
+        int replyHeight = replyMaxHeight();
+        List<String> lines = replyLines();
+        drawWrapped(graphics, lines, replyScroll, textX, replyY, replyHeight, TEXT_FADE);
+
+        int visible = visibleReplyLines();
+        if (lines.size() > visible) {
+            // A thin scrollbar in the right margin shows that the mouse wheel can reach more of the
+            // reply; it stays clear of the text, which ends at x1 - 9.
+            int trackX = x1 - 8;
+            graphics.fill(trackX, replyY, trackX + 2, replyY + replyHeight, 0xFF444444);
+            int maxScroll = lines.size() - visible;
+            int thumbHeight = Math.max(6, replyHeight * visible / lines.size());
+            int thumbY = replyY + (replyHeight - thumbHeight) * replyScroll / maxScroll;
+            graphics.fill(trackX, thumbY, trackX + 2, thumbY + thumbHeight, 0xFF9A9A9A);
+        }
+    }
+
+    /**
+     * Draws the already wrapped lines starting at firstLine, spaced lineHeight + 2 apart. The
+     * first line whose bottom would pass y + maxHeight ends the loop; the lines after it can be
+     * reached by scrolling.
+     */
+    private void drawWrapped(GuiGraphicsExtractor graphics, List<String> lines, int firstLine, int x, int y, int maxHeight, int color) {
         int lineY = y;
-        for (String line : wrap(text.getString(), wrapWidth)) {
+        for (int i = Math.max(0, firstLine); i < lines.size(); i++) {
             if (lineY + font.lineHeight > y + maxHeight) {
                 break;
             }
-            graphics.text(font, line, x, lineY, color, false);
+            graphics.text(font, lines.get(i), x, lineY, color, false);
             lineY += font.lineHeight + 2;
         }
     }
@@ -549,6 +586,42 @@
     }
 
     /**
+     * The reply width leaves 9 pixels of inner margin on each side; the floor of 20 keeps wrapping
+     * working in very small boxes.
+     */
+    private int replyWrapWidth() {
+        return Math.max(20, dialogueWidth - 18);
+    }
+
+    /**
+     * The reply height subtracts the speaker line and the margins; the floor of 12 keeps at least
+     * one line in very small boxes.
+     */
+    private int replyMaxHeight() {
+        return Math.max(12, dialogueHeight - font.lineHeight - 20);
+    }
+
+    private List<String> replyLines() {
+        return wrap(teacherReply.getString(), replyWrapWidth());
+    }
+
+    /**
+     * Matches the break test in drawWrapped: line i fits when i * (lineHeight + 2) + lineHeight
+     * stays within the reply height.
+     */
+    private int visibleReplyLines() {
+        return Math.max(1, (replyMaxHeight() - font.lineHeight) / (font.lineHeight + 2) + 1);
+    }
+
+    private int maxReplyScroll() {
+        return Math.max(0, replyLines().size() - visibleReplyLines());
+    }
+
+    private void clampReplyScroll() {
+        replyScroll = Math.max(0, Math.min(replyScroll, maxReplyScroll()));
+    }
+
+    /**
      * Looks the id up in the client level on every frame; returns null when there is no level or
      * the entity is not a Villager.
      */
